On the performance history screen, the date picker does not follow the month being viewed. The first time it opens it stands on today's date, even when the label names an earlier month, so confirming without moving anything silently switches the history to the current month. If someone scrolls away and cancels, the next opening still stands on the abandoned choice. Each opening of the picker should start on the month the label currently shows, at its first day, whether the previous opening was confirmed or cancelled. Choosing a month should otherwise work as it does now.

The picker and the label disagree about where the user is. The label's click handler builds the calendar view with Calendar.getInstance(), so the view is seeded with today, while the label is written from selectedMonth. Nothing connects the two at that point. On a history screen the month on display is usually a past one, so the mismatch is probably the normal case on the first tap.

There is a second half to the problem. The handler creates the dialog only when datePickerDialog is null, and afterwards shows the same instance, calendar view included. After a confirmed choice that happens to be right, since the view is left where the user put it. After a cancelled choice it is most likely wrong: the view still holds the date the user walked away from, and the label never moved. Seeding the view with a better calendar fixes only the first opening unless the reuse is dealt with too.

For the seed I want a Calendar derived from selectedMonth. The monthf formatter already carries the yyyy-MM pattern, so parsing with it is the natural inverse and avoids cutting the string up by hand. A small helper, getSelectedCalendar, starts from Calendar.getInstance() and sets the parsed date on it. SimpleDateFormat.parse declares ParseException, which has to be caught and imported. If the text ever fails to parse, the helper logs it and returns today, which is the seed used at present, so the picker still opens.

For the reuse I considered keeping the dialog and calling init on the same view before every show. That relies on init behaving well on a view that has already been displayed, which would have to be checked in the view itself. Dropping the dialog when it closes is safer, because each build then goes through the same construction sequence that runs today. A dismiss listener that sets datePickerDialog back to null does this, and the existing null check then rebuilds on the next tap. While the dialog is on screen the field stays set, so a stray second tap cannot stack another one.

It has to be a dismiss listener and not a cancel listener. The platform calls the cancel callback for the back key or a touch outside, but a dialog button merely dismisses. Dismissal covers all of those ways out, including the confirm button. On confirm, the button's handler updates the month and the label and calls loadHistory, and the next tap reads the new selectedMonth when it builds.

Take a label of 2024-05 with today at 15 June 2024. At present the first tap seeds the view with 15 June, and confirming untouched moves the history to 2024-06. With the helper, the seed is 1 May 2024 and confirming untouched stays on 2024-05. Across a year boundary, a label of 2023-12 seen on 10 January 2024 gives a seed of 10 January now and of 1 December 2023 afterwards. If the user then scrolls to 2023-08 and cancels, the next opening presently shows August again; with the rebuild it returns to December.

Parsing a year and month leaves the day at 1, so the view starts on the first and no longer on today's day. That is harmless as far as the month goes, and the first exists in every month, so no short month can push the date over into the next one. Someone who wants the current month while viewing an older one now has to move there, which is the expected cost of opening where the label is. PerformanceEvaluationActivity starts this screen by class alone and StorePerformanceFragment through an Intent; neither needs to do anything differently.

A test should pin the seed to the label on the first opening, after a confirmed choice and after a cancelled one, with the back key tried alongside the cancel button. The December label in January deserves its own case, since the year must follow as well as the month. It is also worth checking that confirming an untouched picker leaves the label as it was.

@@ -39,6 +39,7 @@
 import com.tormerex.cloud.view.LunarView.view.GregorianLunarCalendarView;
 import com.tormerex.core.app.DialogBuilderFactory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,6 +70,21 @@
     private SimpleDateFormat monthf = new SimpleDateFormat("yyyy-MM");
 
     /**
+     * Returns the first day of selectedMonth, used as the starting position of the month picker.
+     * Falls back to today if selectedMonth is not in yyyy-MM form.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(monthf.parse(selectedMonth));
+        } catch (ParseException e) {
+            // c still holds today, so the picker can open anyway.
+            LogManager.debug("selectedMonth" + selectedMonth);
+        }
+        return c;
+    }
+
+    /**
      * Formats the current date shifted by offset months as yyyy-MM. Calendar.add rolls the year
      * over, so -1 in January gives December of the previous year.
      */
@@ -106,11 +122,12 @@
         dateText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog and its calendar view are built on the first tap only, and the same
-                // instances are shown on every later tap.
+                // The dialog and its calendar view are built anew for each opening, so the picker
+                // always starts on the month shown in the label. A tap while the dialog is still
+                // open reuses the current instance.
                 if (datePickerDialog == null) {
                     final GregorianLunarCalendarView calendarView = new GregorianLunarCalendarView(PerformanceHistoryActivity.this);
-                    calendarView.init(Calendar.getInstance(), true);
+                    calendarView.init(getSelectedCalendar(), true);
                     calendarView.setGregorian(true);
                     datePickerDialog = DialogBuilderFactory.createBuilder(PerformanceHistoryActivity.this).setView(calendarView).setTitle("选择时间").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -129,6 +146,16 @@
                             loadHistory();
                         }
                     }).create();
+                    // Runs however the dialog closes: confirm, cancel, back key or outside touch.
+                    // Dropping the instance also drops a position that was scrolled to but not
+                    // confirmed.
+                    datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            datePickerDialog = null;
+                        }
+                    });
                 }
                 datePickerDialog.show();
             }
